In the collection model, each property's assignment, and its null check where it has one, is written out twice: once in the setter and again in the chaining with-method. The two can drift apart, and a subclass that overrides a setter is silently bypassed by the chaining form. Each property should have its rule in one place, so that both ways of setting it always agree. Direct users should see the same values, the same null-check messages and the same returned object. The only intended difference is that chaining calls now honour an overridden setter.

Every property on these models can be set in two ways, and today each way carries its own full copy of the work. In ParentModel, setName runs requireNonNull with the text "'name' must not be null!" and assigns the field; withName runs the same check with the same text, assigns the same field and returns this. The sequence id of the parent, the name on DataModel and the data on the wrapper follow the same pattern.

The optional properties and the creation time repeat less, because there is no check to copy, but the shape is identical. DataModel's withSequenceId, withParent and withCreatedAt each repeat the single assignment that the matching setter already makes. That makes seven properties with two writers each, and nothing in the code ties the two writers together.

Nothing is wrong with the values stored today, since the copies agree. The weakness is in what happens next. If somebody tightens the rule for a name, or rewords a message, they have to remember the second method, and the compiler says nothing if they forget. The sequence id makes this more than theoretical: it is required on ParentModel and optional on DataModel, so the rules already differ between two classes that look alike, and a copy pasted into the wrong one is an easy slip.

I want the setter to own the rule and the with-method to be only its chaining form: call the setter, return this. The opposite direction, with the setter calling the with-method and dropping the result, removes just as much duplication, but it reads backwards. The setter is the plain operation and returning the receiver is the extra, so the extra belongs on top.

I also consider pulling the name handling into a shared base type for ParentModel and DataModel, because their name rules match. I decide against it. withName returns the concrete type in each class, so a base type needs a self-referential type parameter or overrides that bring the lines back, and it moves a field up the hierarchy. If these models are serialised by something that reflects over fields, which is probably so for a model package, that move could matter. Delegation inside each class touches no field and no signature.

A helper that builds the message from a property name is another option, and I leave it out too. Once the with-methods delegate, each required property has its check exactly once, right beside its assignment, with the text in full. Building that text would add a string concatenation to every successful call in order to save very little.

Take the failing case first. Calling withName(null) on a ParentModel whose name is "root" today reaches requireNonNull inside withName, fails with "'name' must not be null!" and leaves the name at "root". With delegation the call enters setName(null), the same check fails with the same text before the assignment, and the name is still "root". The exception comes from the same utility call, so its type does not change; the stack trace merely gains one frame for the setter.

Now the passing cases. withSequenceId(null) on a DataModel stores null and returns the same instance today, and it does so afterwards, because that class's setSequenceId has no check. withCreatedAt(1500L) stores 1500 and returns the same instance either way. The unqualified setter calls are safe despite the nesting: inside ParentModel, setName and setSequenceId resolve to ParentModel's own methods, and inside DataModel to DataModel's, so the strict and the lenient sequence id rules cannot get crossed.

There is one observable difference, and it concerns subclasses. None of these classes is final, so a subclass may override a setter. Suppose one overrides setName on DataModel to trim its argument and then call super. Today setName(" docs ") stores "docs" while withName(" docs ") stores " docs ", because withName writes the field itself. With delegation both store "docs". I regard that as the right result, since two ways of setting one property should not disagree.

The same dispatch has a sharp edge. A subclass whose overridden setter calls the inherited with-method would now recurse without end, because the with-method calls back into the override. That is an odd way to write a setter and I think it unlikely, but it is worth a search for subclasses of these three types before this goes in. Making the setters final would rule it out, yet it would also stop any existing override from compiling, so I do not do that.

The comments need to follow the code. The header says that the setter and the with-method assign the same field, which describes two parallel writers; it should say that the setter holds the rule and the with-method calls it. I also put a short comment on the setters that have a null rule, strict or lenient, naming the with-method that passes through them. Someone changing the check then knows that it governs the chaining form as well. The creation time is a primitive with no such rule, so its setter needs no remark.

For tests, I would pin each required property by calling the with-method with null on an instance that already has a value, then checking the message and that the old value survives. Each with-method should also return the very same instance, and the lenient ones should accept null, most importantly the sequence id on DataModel next to the strict one on ParentModel. One more test with a small subclass that overrides setName should show that withName goes through the override. That last one fails on the present code, and it guards the single source of each rule from here on.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of a collection: the outer object wraps one DataModel holding a required
  * name, an optional sequence id, an optional parent and a creation time. The parent is its own
- * nested type whose name and sequence id are both required. Every property has a setter and a
- * chaining with-method that assign the same field, and non-nullable reference properties pass
- * through requireNonNull first. No constructor is declared, so required fields start as null.
+ * nested type whose name and sequence id are both required. Every property has a setter that holds
+ * its rule and its assignment, where non-nullable reference properties pass through requireNonNull
+ * first, and a chaining with-method that calls the setter and returns the same object. No
+ * constructor is declared, so required fields start as null.
  */
 package com.atlassian.media.model;
 
@@ -29,14 +30,16 @@
                 return name;
             }
 
+            /**
+             * Rejects null; withName assigns through this method, so the check applies there too.
+             */
             public void setName(String name) {
                 requireNonNull(name, "'name' must not be null!");
                 this.name = name;
             }
 
             public ParentModel withName(String name) {
-                requireNonNull(name, "'name' must not be null!");
-                this.name = name;
+                setName(name);
                 return this;
             }
 
@@ -44,14 +47,17 @@
                 return sequenceId;
             }
 
+            /**
+             * Rejects null; withSequenceId assigns through this method, so the check applies there
+             * too.
+             */
             public void setSequenceId(String sequenceId) {
                 requireNonNull(sequenceId, "'sequenceId' must not be null!");
                 this.sequenceId = sequenceId;
             }
 
             public ParentModel withSequenceId(String sequenceId) {
-                requireNonNull(sequenceId, "'sequenceId' must not be null!");
-                this.sequenceId = sequenceId;
+                setSequenceId(sequenceId);
                 return this;
             }
         }
@@ -84,14 +90,16 @@
             return name;
         }
 
+        /**
+         * Rejects null; withName assigns through this method, so the check applies there too.
+         */
         public void setName(String name) {
             requireNonNull(name, "'name' must not be null!");
             this.name = name;
         }
 
         public DataModel withName(String name) {
-            requireNonNull(name, "'name' must not be null!");
-            this.name = name;
+            setName(name);
             return this;
         }
 
@@ -100,12 +108,16 @@
             return sequenceId;
         }
 
+        /**
+         * Accepts null, unlike the setter on ParentModel; withSequenceId assigns through this
+         * method.
+         */
         public void setSequenceId(@Nullable String sequenceId) {
             this.sequenceId = sequenceId;
         }
 
         public DataModel withSequenceId(@Nullable String sequenceId) {
-            this.sequenceId = sequenceId;
+            setSequenceId(sequenceId);
             return this;
         }
 
@@ -114,12 +126,15 @@
             return parent;
         }
 
+        /**
+         * Accepts null for a collection without a parent; withParent assigns through this method.
+         */
         public void setParent(@Nullable ParentModel parent) {
             this.parent = parent;
         }
 
         public DataModel withParent(@Nullable ParentModel parent) {
-            this.parent = parent;
+            setParent(parent);
             return this;
         }
 
@@ -132,7 +147,7 @@
         }
 
         public DataModel withCreatedAt(long createdAt) {
-            this.createdAt = createdAt;
+            setCreatedAt(createdAt);
             return this;
         }
     }
@@ -146,6 +161,9 @@
         return data;
     }
 
+    /**
+     * Rejects null; withData assigns through this method, so the check applies there too.
+     */
     public void setData(DataModel data) {
         requireNonNull(data, "'data' must not be null!");
         this.data = data;
@@ -155,8 +173,7 @@
      * Returns the same wrapper for chaining, e.g. new CollectionModel().withData(d).
      */
     public CollectionModel withData(DataModel data) {
-        requireNonNull(data, "'data' must not be null!");
-        this.data = data;
+        setData(data);
         return this;
     }
 }
